When a YouTube-type movie link cannot be resolved after tapping copy, the screen handles it badly. If extraction returns nothing, the user gets no message and the "Please Wait Link Fetching..." dialog stays up. If no usable format is found, the invalid-link toast appears but the dialog stays too. A later ad can then report a slow connection instead. A failed lookup should end the tap cleanly with one clear message.

For the type "2" path, the tap handler shows a progress dialog and runs the YouTube extractor. Everything that follows depends on onUrisAvailable. When ytFiles is null, that callback does nothing: no timer starts and no message appears. The dialog can only be closed by the back button. Otherwise it waits for an ad to open, and if the rewarded ad fails, the AdMob interstitial fails too and the Facebook interstitial has not loaded, nothing ever comes. When ytFiles is present but has no entry for itag 22 and videoUrl keeps the bare id, or the value is 20 characters or shorter, the invalid-link toast appears. The dialog still stays up, though, and buttonClickOrNot stays true. A rewarded ad that finishes loading afterwards is shown anyway. Closing it calls copyShareLink, which finds a short videoUrl and shows "Your Internet Connection is Very Slow". That contradicts the message the user has just seen.

Take an id of 11 characters whose ytFiles has no itag 22. Today getUrl throws, videoUrl keeps the 11-character id, and the user sees "This Link is Not Valid Please Download Other Video" with the dialog still showing. If the rewarded ad then loads, it plays, and closing it adds the slow-connection toast. With the change, the same input cancels the dialog, shows only the invalid-link message, and clears buttonClickOrNot. onRewardedVideoAdLoaded then does not show the ad, and the close callbacks do not reach copyShareLink. With a null ytFiles, the user now gets that same message and the dialog goes away, instead of nothing happening at all.

I want all three failure branches to end the tap the same way, so I put that ending in one private helper rather than repeating the cancel-and-toast block three times. The helper clears buttonClickOrNot and cancels the dialog, guarded by isShowing and an IllegalArgumentException catch, the same way copyShareLink does. It then shows the existing invalid-link text unchanged. Another option is to start the ten-second timer anyway and let copyShareLink report the failure. That would keep the user waiting ten seconds for a known failure and would still show the misleading slow-connection text, so I reject it. I also keep the exact message text rather than inventing a separate one for a null ytFiles. Both cases mean the link cannot be used.

Clearing buttonClickOrNot follows what onStop already does: the tap is over, so ad callbacks should no longer act on it. The next tap sets the flag and timeOverFlag again, so retrying still works. If an ad is already on screen, its close no longer calls copyShareLink for this tap. That is intended, because only the bare id would be copied. Two comments need mending. One in the tap handler says the dialog stays until an ad opens or copyShareLink runs. The one above the extractor says a null ytFiles leaves the dialog waiting.

A test should drive onUrisAvailable with a null array and with an array lacking itag 22. In both cases it should check that the dialog is no longer showing and that a following onRewardedVideoAdClosed does not copy anything. The existing checks on onRewardedVideoAdOpened and onRewardedVideoAdClosed for other link types are unaffected.

@@ -179,7 +179,7 @@
                     countDownTimer.cancel();
                 }
                 // A new dialog is made per tap. The field keeps only the latest one, which is the
-                // one the ad callbacks and copyShareLink cancel.
+                // one the ad callbacks, copyShareLink and showInvalidLinkError cancel.
                 progressDialog = new ProgressDialog(InnerDownloadActivity.this);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("Please Wait Link Fetching...");
@@ -192,8 +192,8 @@
                     // videoUrl has been overwritten with a stream URL.
                     String youtubeLink = "https://www.youtube.com/watch?v=" + getIntent().getStringExtra("url");
                     // The extractor runs asynchronously through execute and calls onUrisAvailable
-                    // with the formats it found. When ytFiles is null no timer starts, and the
-                    // dialog waits for an ad callback.
+                    // with the formats it found. When ytFiles is null, or no usable link comes
+                    // out of it, no timer starts and showInvalidLinkError ends the tap.
                     YouTubeUriExtractor youTubeUriExtractor = new YouTubeUriExtractor(InnerDownloadActivity.this) {
                         @Override
                         public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
@@ -230,11 +230,13 @@
                                         };
                                         countDownTimer.start();
                                     } else {
-                                        Toast.makeText(InnerDownloadActivity.this, "This Link is Not Valid Please Download Other Video", Toast.LENGTH_LONG).show();
+                                        showInvalidLinkError();
                                     }
                                 } else {
-                                    Toast.makeText(InnerDownloadActivity.this, "This Link is Not Valid Please Download Other Video", Toast.LENGTH_LONG).show();
+                                    showInvalidLinkError();
                                 }
+                            } else {
+                                showInvalidLinkError();
                             }
                         }
                     };
@@ -490,6 +492,22 @@
     }
 
     /**
+     * Ends a type "2" tap whose link could not be resolved. The dialog is removed and the tap flag
+     * cleared, so later ad callbacks neither show an ad nor call copyShareLink with the bare id.
+     */
+    private void showInvalidLinkError() {
+        buttonClickOrNot = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(InnerDownloadActivity.this, "This Link is Not Valid Please Download Other Video", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reports whether a package is installed by asking for its PackageInfo; NameNotFoundException
      * or any other runtime exception gives false.
      */
